A client that wants to tear down all of its media players at once, for example when a page is closed, must today send a separate destroy message for every player id it created. If it loses track of an id, that player stays alive, keeps its plugin registered, and keeps the position timer and call state listener running. The handler should accept one message, 207, that destroys every current player in a single step. The teardown must match per-id destroys, including the single 302 notification when the last player is gone.

Apart from a create from a new client, which clears the whole map, a player is destroyed only by message 206, which looks up one id in EmbeddedMultimediaPlayer.players. If the id is there, the handler unregisters the plugin and stops the player. It then releases the player and removes the id from playerRects and, under the map lock, from players. If the map is now empty, it sends 302, cancels timeupdateTimer and unregisters callStateListener with LISTEN_NONE. Every message code outside 201 to 206, including anything a client might send to mean "everything", falls through to default and is dropped.

The gap is that the handler offers no way to release everything. The timer and the listener are freed only when the map becomes empty through 206, so one forgotten id keeps both alive for as long as the service runs. The client has to remember every id it ever created just to clean up. The handler already holds that list in the map.

I want 207 to mean "destroy every player", and it must do exactly what 206 does for each one. The cheapest way to keep the two identical is to reuse 206 itself rather than copy its teardown. I considered pulling the whole 206 body into a method and calling it from both cases. That moves forty-odd lines for no change in behaviour and puts the log text, which prints message.what, at risk. Instead, a small private helper builds a Message with Message.obtain(this, 206, id, 0), passes it straight to handleMessage on the current thread, and recycles it. Because it is a direct call and not sendMessage, the destroys run in order before 207 returns. No other client message can slip in between them. The recycle is safe because the message was never queued.

The ids have to be copied before the loop. Each 206 removes its id from players, so iterating the live key set would fail partway through. Inside synchronized(EmbeddedMultimediaPlayer.players) I take keySet().toArray(). This matches how the file locks the map for every change, and a position update task reading the map on the timer thread cannot see a half-built copy. The map is probably a plain java.util map keyed by Integer, since every put and remove here passes Integer.valueOf, so each element unboxes with intValue. I still need to check the field's declared type in EmbeddedMultimediaPlayer. The result is Object[] whether the map is raw or generic.

The 302 behaviour follows without extra code. Only the destroy that leaves the map empty passes the size check, so the client gets one 302, and the timer and listener are cancelled once. The earlier destroys skip that block. If the map is already empty when 207 arrives, the array is empty and nothing happens: no 302, no change to the timer. This matches how 206 ignores an unknown id and avoids sending a spurious "all gone" to a client that has no players. Layouts waiting in playerRects under ids that have no player yet are left alone, just as 206 would leave them. 207 only touches ids that are really in players.

Take players {3, 7} with the timer running. Under the current lines a 207 is ignored, and both players, the timer and the listener stay up. Under the new lines, player 3 is unregistered, stopped, released and removed, leaving size 1, so there is no 302 yet. Player 7 follows, size reaches 0, 302 is sent, the timer is cancelled and set to null, and the listener is unregistered and set to null. A following 201 then starts a fresh timer and listener, as after a normal last 206.

The file's header comment lists the message codes, so it has to mention 207 and that it takes no id. Otherwise a reader would think 201 to 206 is the whole protocol. The new case gets its own comment explaining the copy under the lock and the single 302. No existing code or reply changes. Callers construct the handler with the same two-argument constructor, so nothing outside the file needs touching.

A test should send 207 with two players and check that both are released, that 302 arrives exactly once, and that the timer and listener fields end up null. It should also send 207 with an empty map and check that no notification is sent. A third check is that 201 after 207 starts a new timer.

@@ -1,6 +1,7 @@
 /*
  * Handler that carries out player commands sent by a client as Messages: 201 creates a player, 202
- * starts, 203 pauses, 204 stops, 205 seeks and 206 destroys, with arg1 as the player id. Players
+ * starts, 203 pauses, 204 stops, 205 seeks and 206 destroys, with arg1 as the player id; 207
+ * destroys every current player and needs no id. Players
  * live in the static EmbeddedMultimediaPlayer.players map keyed by that id, and the map is locked
  * whenever it changes. The first player created starts a one-second position timer and a call
  * state listener; destroying the last one cancels both and sends 302. Replies go through
@@ -229,8 +230,33 @@
             break;
         }
 
+        case 207:
+        {
+            // Every current player is destroyed as if 206 had been sent for its id, so only the
+            // last one sends 302 and cancels the timer and the listener. The ids are copied under
+            // the lock because each destroy removes its entry from the map.
+            Object[] ids;
+            synchronized(EmbeddedMultimediaPlayer.players)
+            {
+                ids = EmbeddedMultimediaPlayer.players.keySet().toArray();
+            }
+            for(int i = 0; i < ids.length; i++)
+                destroyPlayerById(((Integer)ids[i]).intValue());
+            break;
+        }
+
         default:
             break;
         }
+    }
+
+    /**
+     * Runs the 206 teardown for one player id at once, on this handler's thread.
+     */
+    private void destroyPlayerById(int id)
+    {
+        Message destroy = Message.obtain(this, 206, id, 0);
+        handleMessage(destroy);
+        destroy.recycle();
     }
 }
